The hot search list always numbers its rows from 1 and gives the medals to whichever three rows come first. A list that holds only a later part of the ranking, say places 4 to 10, therefore shows wrong numbers and wrong medals. Let a screen say which rank its list starts at, rejecting ranks below 1. Lists that say nothing must look as they do now.

The binding code treats a row's index in the adapter as its place in the ranking. It compares `position` with 0, 1 and 2 to choose the icon and colour, and it prints `position + 1` as the number. That holds only while the adapter carries the ranking from the very top. If a screen puts the leading entries somewhere else and lists the rest here, or splits the ranking over two columns, the first row of the second list claims to be number 1 and wears the gold colour `#F3CE01`.

What is missing is the rank of the first row, so I add that as a `firstRank` value and derive `rank = firstRank + position` once per bind. Both the medal choice and the printed number then read from `rank`. Fixing only the text would be worse than leaving things alone: a row would say 4 under the number one icon. Checking for ranks 1, 2 and 3 also makes the branches say what they mean, and the last branch still clears the icon and sets the plain colour, which recycled views depend on.

I take the value through a constructor and keep it final. A setter, like the one the tap listener probably has, would raise the question of rows that are already bound: they would keep their old number until something rebinds them. The start of a list is known when the adapter is created, so fixing it there avoids that. The no-argument constructor stays and passes 1; `SearchHistoryFragment` creates its adapter that way, and its numbers and medals do not change.

Take the entry at position 0 in a list that begins with the fourth place. Today it shows "1" with `number_one_icon`. With a first rank of 4, `rank` is 4, so it shows "4" in `#FF873E` with no icon. With a first rank of 3, position 0 shows "3" with `number_three_icon` and position 1 shows "4" without a medal, whereas today those two rows read "1" and "2" with the top two icons. With the default of 1, position 2 gives rank 3 and the same icon, colour and text as before.

A first rank of 0 or less has no sensible display, since the list would begin with "0" or a negative number, so the new constructor throws an `IllegalArgumentException` for it. The position handed to the tap listener should remain the zero-based row index, because a caller probably uses it to look up its own data; I say so in the constructor's comment. The class comment also needs to mention the configurable start. Tests should pin down the default numbering with its three medals, a start of 3 where the medals stop after the first row, a start of 4 with none, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
- * Binds hot-search entries to rows of the hot_search_list_item layout and numbers the rows from 1.
- * The first three rows get their own medal icon above the number and their own text colour. Each
+ * Binds hot-search entries to rows of the hot_search_list_item layout and numbers the rows from 1,
+ * or from the rank given to the constructor.
+ * The rows ranked 1 to 3 get their own medal icon above the number and their own text colour. Each
  * row shows the entry's name and click rate, and shows an icon image only when the entry has one.
  * A row tap goes to the listener set through setOnHotSearchItemClickListener, along with the row
  * position and its entry.
@@ -31,23 +32,42 @@
      */
     private OnHotSearchItemClickListener listener;
 
+    /**
+     * Rank shown on the row at position 0; the rows after it count up from there.
+     */
+    private final int firstRank;
+
     public HotSearchListAdapter() {
+        this(1);
+    }
+
+    /**
+     * For a list that holds only a later part of the ranking. The first row shows firstRank, which
+     * must be at least 1. Positions passed to the tap listener stay zero-based.
+     */
+    public HotSearchListAdapter(int firstRank) {
         super(R.layout.hot_search_list_item);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, HotSearchListBean.DataBean hotSearchListBean, int position) {
         if(hotSearchListBean == null) return;
         TextView serialTV = holder.getView(R.id.hot_search_list_item_serial);
-        // Every branch sets both the icon and the colour, and rows from index 3 on have their icon
+        // Positions are zero-based, so the row at index 0 has the rank firstRank.
+        int rank = firstRank + position;
+        // Every branch sets both the icon and the colour, and ranks after the third have their icon
         // cleared, because a recycled view keeps whatever the previous row set on it.
-        if (position == 0) {
+        if (rank == 1) {
             setDrawable(serialTV, R.drawable.number_one_icon, 1);
             serialTV.setTextColor(Color.parseColor("#F3CE01"));
-        } else if (position == 1) {
+        } else if (rank == 2) {
             setDrawable(serialTV, R.drawable.number_two_icon, 1);
             serialTV.setTextColor(Color.parseColor("#C1BB9A"));
-        } else if (position == 2) {
+        } else if (rank == 3) {
             setDrawable(serialTV, R.drawable.number_three_icon, 1);
             serialTV.setTextColor(Color.parseColor("#FAB409"));
         } else {
@@ -55,8 +75,7 @@
             serialTV.setTextColor(Color.parseColor("#FF873E"));
 
         }
-        // Positions are zero-based, so the row at index 0 displays "1".
-        serialTV.setText("" + (position + 1));
+        serialTV.setText("" + rank);
         FontUtils.setHonghuangLiFont(getContext(), serialTV);
         holder.setText(R.id.hot_search_list_item_content, hotSearchListBean.getHot_name());
         holder.setText(R.id.hot_search_list_item_num, hotSearchListBean.getClick_rate());
